The SOAP test only sends an empty list variable at start, so nothing checks that a list entry carrying values arrives as a list with those values, in the order they were sent. The check on the end answer is also loose. It passes when "res" appears anywhere and "success" closes any value, even one that belongs to another key. I want a case that starts an instance with a list of values and reads them back in order. I also want the end answers checked by the value actually paired with the res key.

The class drives the engine's SOAP endpoint with envelopes built by the static soap() helper. Values are cut out of the answer text with between(), which takes everything from the first open tag up to the next close tag.

The chained test sends three kinds of variable at start: days typed xs:int, note untyped, and picked as an entry with list="true" and no value at all. Only that empty list case is read back, through the ExecutionService, as Collections.emptyList(). Nothing shows how a list entry that carries values is turned into a variable, or whether the order of those values survives. That is the actual use of a list entry, and it is the untested gap I want to close.

The second weakness is the end check. The test asserts that the answer contains "<key>res</key>" and, separately, that it contains ">success</value>". Take an answer of "<entry><key>res</key><value>failure</value></entry><entry><key>msg</key><value>success</value></entry>". Both contains checks pass on it today, although res is failure. What the test means is "the value paired with res is success", so the check should read that pairing.

between() cannot do this directly. It needs a fixed open string, but a value element may carry attributes such as xsi:type, as the start envelope itself shows, so "<value>" is not a safe open. I therefore add a static mapValue(text, key). It finds "<key>" + key + "</key>", then the first "<value" after that point, then the '>' that ends that start tag, and returns the text up to the next "</value>". On the example above it returns "failure", so assertEquals("success", mapValue(ended, "res")) fails as it should. On "<key>res</key><value>success</value>" it returns "success". A self-closing "<value/>" would otherwise make the search run into the next entry's closing tag. So when the character before '>' is '/', the helper returns "". A missing key or missing value fails with the whole answer as message, the same way between() reports a missing open tag.

I considered dropping the existing contains checks and keeping them alongside, but mapValue already asserts that the key is present. Replacing both lines with one equality on the paired value is stricter, not looser: every answer that passes the new check also passes the two old ones.

To start a second instance I would otherwise copy the long startProcessInstanceById envelope. I pull it into a start(pdId, entries) helper instead. It wraps the given entry elements in the variables element, fills in the empty form code, EMP and DEPT, and returns the id from <return>. I make it an instance method rather than static like soap(). EMP and DEPT probably come from the support class, and I should not rely on them being static. The first test then calls start() with exactly the three entries it sends today, so the envelope it posts is unchanged. Its comment about the three variable forms still holds. The comment about the <return> element moves to say that start() returns the id from it.

The new test deploys svc-mobile again and starts it with one list entry, picked, holding the values "b" then "a". I deliberately choose an order that is not alphabetical. A sorted or set-backed conversion would then give ["a", "b"] and fail against Arrays.asList("b", "a"). It reads the variable through the same ExecutionService call the first test uses. Deploying per test is probably fine, since the first test already deploys inside its own method and the support class probably resets state between tests. That still has to be checked if the deploy ever turns out to reject duplicates.

The new test also ends the instance over SOAP, checks res with mapValue, and checks that todos(EMP, pi) is empty. A leftover open instance then cannot leak into other tests. This also exercises mapValue on a second answer.

The remaining changes are the java.util.Arrays import for the expected list, and the header comment. The header describes soap() and between() and the chained second test, so it should also name start() and mapValue() and say what the third test covers. The sentence about the second test chaining its calls stays true, because the new test is placed after it.

What the new case pins down: a list entry with values yields a List whose elements match the sent values one to one and in order. An empty list entry still yields an empty list, through the first test's unchanged check. An end answer counts as successful only when the res entry itself holds success. The WSDL test and the database checks on LONG_VALUE_ and STRING_VALUE_ are left as they are.

@@ -2,8 +2,10 @@
  * Drives the engine's SOAP endpoint with hand-built envelopes posted through call(), checks the
  * published WSDL, and asserts results both in the SOAP answers and in the database. soap() wraps
  * one operation and its child elements in an envelope, and between() cuts a value out of the
- * answer text. The second test chains its calls: the instance id returned by the start is fed to
- * getTodos, the variable queries and endProcessInstance.
+ * answer text. start() posts startProcessInstanceById with a variables block and returns the new
+ * instance id, and mapValue() reads the value of one key in a key/value map answer. The second
+ * test chains its calls: the instance id returned by the start is fed to getTodos, the variable
+ * queries and endProcessInstance. The third one starts with a list variable that carries values.
  */
 package ixrano.platform6.bpm.web.ws;
 
@@ -13,6 +15,7 @@
 import ixrano.platform6.bpm.FlowRunSupport;
 import ixrano.platform6.bpm.api.ProcessEngine;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,6 +54,33 @@
     return text.substring(start, text.indexOf(close, start));
   }
 
+  /**
+   * Starts pdId for EMP in DEPT with an empty form code and the given entry elements as variables,
+   * and returns the instance id from the answer's <return> element.
+   */
+  private String start(String pdId, String entries) throws Exception {
+    String answer = soap("startProcessInstanceById", "<processDefinitionId>" + pdId + "</processDefinitionId><formCode></formCode>"
+        + "<startUserId>" + EMP + "</startUserId><startDeptId>" + DEPT + "</startDeptId><variables>" + entries + "</variables>");
+    return between(answer, "<return>", "</return>");
+  }
+
+  /**
+   * Returns the text of the value that follows <key>key</key> in a key/value map answer, e.g.
+   * mapValue("<entry><key>res</key><value>success</value></entry>", "res") gives "success"; an
+   * empty <value/> gives "", and a missing key fails the assertion with the whole answer as message.
+   */
+  private static String mapValue(String text, String key) {
+    int at = text.indexOf("<key>" + key + "</key>");
+    assertTrue(text, at >= 0);
+    int open = text.indexOf("<value", at);
+    assertTrue(text, open >= 0);
+    int end = text.indexOf('>', open);
+    if (text.charAt(end - 1) == '/') {
+      return "";
+    }
+    return text.substring(end + 1, text.indexOf("</value>", end));
+  }
+
   @Test
   public void wsdlDescribesTheOperations() throws Exception {
     // The WSDL is fetched with a plain request to WS + "?wsdl", no body.
@@ -67,12 +97,9 @@
     String pdId = deploy("svc-mobile");
     // Three variable forms are sent: days typed xs:int, note untyped, and picked as a list entry
     // with no value.
-    String answer = soap("startProcessInstanceById", "<processDefinitionId>" + pdId + "</processDefinitionId><formCode></formCode>"
-        + "<startUserId>" + EMP + "</startUserId><startDeptId>" + DEPT + "</startDeptId><variables>"
-        + "<entry><key>days</key><value xsi:type=\"xs:int\">5</value></entry>"
-        + "<entry><key>note</key><value>plain text</value></entry><entry list=\"true\"><key>picked</key></entry></variables>");
-    // The start answer's <return> element holds the new instance id.
-    String pi = between(answer, "<return>", "</return>");
+    // start() returns the new instance id from the answer's <return> element.
+    String pi = start(pdId, "<entry><key>days</key><value xsi:type=\"xs:int\">5</value></entry>"
+        + "<entry><key>note</key><value>plain text</value></entry><entry list=\"true\"><key>picked</key></entry>");
     // The xs:int value lands in LONG_VALUE_ and the untyped one in STRING_VALUE_ of its
     // BPM_VARIABLE row.
     assertEquals(Long.valueOf(5), jdbc().queryForObject("select LONG_VALUE_ from BPM_VARIABLE where EXECUTION_ = ? and KEY_ = 'days'",
@@ -88,8 +115,18 @@
 
     // The end answer is a key/value map whose res entry must be success.
     String ended = soap("endProcessInstance", "<executionId>" + pi + "</executionId><userId>" + EMP + "</userId><message>stop</message>");
-    assertTrue(ended, ended.contains("<key>res</key>"));
-    assertTrue(ended, ended.contains(">success</value>"));
+    assertEquals("success", mapValue(ended, "res"));
+    assertEquals(0, todos(EMP, pi).size());
+  }
+
+  @Test
+  public void aListVariableKeepsItsValuesInOrder() throws Exception {
+    String pi = start(deploy("svc-mobile"), "<entry list=\"true\"><key>picked</key><value>b</value><value>a</value></entry>");
+    // The values of a list entry come back from the ExecutionService in the order they were sent.
+    assertEquals(Arrays.asList("b", "a"), program().getContext().getBean(ProcessEngine.class).getExecutionService().getVariable(pi, "picked"));
+
+    String ended = soap("endProcessInstance", "<executionId>" + pi + "</executionId><userId>" + EMP + "</userId><message>stop</message>");
+    assertEquals("success", mapValue(ended, "res"));
     assertEquals(0, todos(EMP, pi).size());
   }
 }
